When an order fetch fails, the list shows the same row as a fetch that found nothing, so a customer with active orders is told there are none. A refresh also clears orders that were already loaded, and a failure then leaves the customer without them. A failed load should be clearly different from an empty result. Orders already shown should stay during a refresh and survive its failure, with a row above them saying that they could not be updated and when they were loaded. Genuinely empty results should look as they do today.

The fetch in loadOrders has three outcomes that matter to the reader of the list: orders, no orders, and failure. The present code separates only the first from the other two. Both the branch for a null or empty result and the error callback call items.clearAdd(emptyState). For SubscriptionStatus.ACTIVE that row reads "no exisiting orders" with the line "Start placing your order now!", which is false advice when the request simply failed and the customer has an order under way.

The second weakness is in doOnSubscribe. It calls items.clearAdd(EmptyHolder()) on every subscription, so each refresh throws away whatever the previous one loaded before anything is known about the new result. SwipeRefreshBinding calls activityModel.refresh(), so a pull on the list is enough to trigger this. If that request then fails, the orders are already gone and emptyState takes their place.

Take a customer whose list holds one date row and two OrderDetail rows. Under the present lines a refresh turns these three rows into a single loading row, and an error turns that into the single "no exisiting orders" row. Under the new lines the three rows stay while the request runs, and an error leaves four rows: a notice such as "Could not update, orders loaded" followed by the date and time of the last successful load, and then the same three rows.

The other example is a first load that fails. Today the list goes from the loading row to emptyState. With the change it still starts with the loading row, but ends on a separate errorState with the title "orders unavailable" and the text "Pull down to try again". I use one errorState for all statuses, because the message is equally true for each of them. This does mean that a status which now gets a diesel icon with blank texts on failure gets a readable message instead.

I need to know whether orders from an earlier load are on screen. A Boolean beside a timestamp would be two values to keep in step, so I keep a single nullable String, staleNotice. It is null when there are no loaded orders, and otherwise holds the finished text of the notice. It is set right after a non-empty result has been put into items and reset to null when a result is null or empty. After an empty result the next refresh therefore shows the loading row again, as it does now.

Building the text at load time rather than at failure time also settles repeated failures. Two failed refreshes in a row would otherwise stack two notices. Because staleNotice does not change between them, the error path can compare it with the first row and insert it only if it is not already there. Formatting afresh on each failure could give a different string after a locale change, and the comparison would then miss the earlier notice.

For the notice I use a String row because itemBinding already has to cope with String rows, as the header comment says, so the message becomes visible without a new layout or a new observer elsewhere. The alternative is a LiveData flag for failed refreshes, but nothing would show it until a layout or fragment was changed as well. Putting errorState above the orders would be another way, but an EmptyItem layout is probably meant to fill an otherwise empty list. The price is that the notice takes the look of the other String rows, which I accept for a short line of text.

The notice contains the date as well as the time, through DateFormat.getDateTimeInstance with a medium date and a short time. A time alone would mislead if the screen stays alive overnight, and the default locale decides the format. A successful refresh needs no clean-up of its own, because items.clearAddAll replaces all rows, the notice included, and a fresh staleNotice is then stored for the next failure.

The loading flag keeps its present behaviour: loadOrders sets it to true before the subscription, and both callbacks set it to false. It matters more now, since no loading row appears when orders are kept, and the swipe indicator is then the only sign of activity. That indicator is probably bound to loading, which is worth checking on a device. According to the header comment a load already starts at construction, so errorState and staleNotice must be initialised before then. Next to emptyState, which the same callbacks need, they are.

Overlapping refreshes remain possible, since every call adds another disposable. If an older request fails after a newer one has succeeded, the notice appears above fresh orders, with the time of that fresh load. That is a mild inaccuracy, whereas today the same sequence wipes the fresh orders altogether. Cancelling the older request is a separate concern, so I leave it out. Two comments have to follow the behaviour: the one on emptyState, which claims it is shown on any error, and the one in doOnSubscribe about replacing the whole list.

Tests should drive a fake OrderRepository through sequences of results. A first failure should leave exactly one EmptyItem that is not the one shown for an empty result. A success followed by two failures should leave the loaded rows in order under a single notice, and a later success should remove the notice. A success followed by an empty result and then a failure should end on errorState, which shows that staleNotice was reset. In every sequence loading should end as false.

@@ -4,6 +4,8 @@
  * items, the order status fills subtitle and the customer account fills title. itemBinding picks a
  * layout by item class, so every row in items must be a String, OrderDetail, EmptyHolder or
  * EmptyItem. LiveData setValue calls in the callbacks require them to run on the main thread.
+ * Loaded orders stay in items while a later refresh runs. If that refresh fails they are kept, and
+ * a String row above them says when they were loaded.
  */
 package com.brarolix.menago.ui.main.activities
 
@@ -27,6 +29,8 @@
 import com.brarolix.menago.utils.binding.EmptyHolder
 import com.brarolix.menago.utils.binding.EmptyItem
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+import java.text.DateFormat
+import java.util.Date
 
 class OrderFragmentVM(
         private val repo: OrderRepository,
@@ -44,14 +48,25 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Shown on an empty result or any error; statuses other than ACTIVE and COMPLETED get a diesel
-     * icon with blank texts.
+     * Shown when a fetch succeeds without orders; statuses other than ACTIVE and COMPLETED get a
+     * diesel icon with blank texts.
      */
     private val emptyState = when (status) {
         SubscriptionStatus.ACTIVE -> EmptyItem(R.drawable.ic_empty_orders, "no exisiting orders", "Start placing your order now!")
         SubscriptionStatus.COMPLETED -> EmptyItem(R.drawable.ic_empty_orders, "no past orders", "Completed orders will be listed here")
         else -> EmptyItem(R.drawable.ic_diesel, "", "")
     }
+
+    /**
+     * Shown when a fetch fails and there are no orders from an earlier load to keep.
+     */
+    private val errorState = EmptyItem(R.drawable.ic_empty_orders, "orders unavailable", "Pull down to try again")
+
+    /**
+     * Row to put above the loaded orders if a later refresh fails; null while items holds no orders.
+     * The text is fixed at load time, so repeated failures can recognise a notice already shown.
+     */
+    private var staleNotice: String? = null
 
     private val title = MutableLiveData<String>()
     private val subtitle = MutableLiveData(DashboardStatus.MARKET_OPEN.value)
@@ -78,22 +93,46 @@
 
         addDisposable(repo.fetchOrdersByStatus(status = status)
             .doOnSubscribe {
-                // Each subscription first replaces the whole list with a single loading row.
-                items.clearAdd(EmptyHolder())
+                // Orders from an earlier load stay until this fetch has a result; otherwise a single
+                // loading row replaces the whole list.
+                if (staleNotice == null) {
+                    items.clearAdd(EmptyHolder())
+                }
             }
             .subscribe({
                 // A null or empty result shows emptyState; loading returns to false on both the
                 // success and error paths.
                 if (it.isNullOrEmpty()) {
                     items.clearAdd(emptyState)
+                    staleNotice = null
                 } else {
                     items.clearAddAll(CreateOrderMapper.groupOrdersByDate(it))
+                    staleNotice = createStaleNotice()
                 }
                 loading.setValue(false)
             }, {
-                items.clearAdd(emptyState)
+                showLoadFailure()
                 loading.setValue(false)
             }))
+    }
+
+    /**
+     * Keeps orders from an earlier load and puts staleNotice above them, only once however many
+     * refreshes fail in a row. Without such orders errorState replaces the whole list.
+     */
+    private fun showLoadFailure() {
+        val notice = staleNotice
+        if (notice == null) {
+            items.clearAdd(errorState)
+        } else if (items.firstOrNull() != notice) {
+            items.add(0, notice)
+        }
+    }
+
+    private fun createStaleNotice(): String {
+        // The date is included because the list can stay open for longer than a day.
+        val loadedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+        return "Could not update, orders loaded $loadedAt"
     }
 
     private fun loadSubtitle() {
